Names entered on the sign-up name step are cleaned up only by a plain trim before they are saved. Anything trim does not treat as a space survives it. That covers the full-width space that Chinese keyboards often produce and the non-breaking space that pasted text brings. Doubled spaces inside a name also stay as typed, so "Mary  Ann" is saved with two spaces.

The step should save names in a consistent form: no leading or trailing whitespace of any of these kinds, and a single ordinary space between words. This keeps the registered names clean for display and comparison.

Today, once the names pass `FormUtil.validateLetterNumberAndChineseWordOnly`, the `PASS` branch of `proceedNext` stores each field's text as `getText().toString().trim()` on the shared registering user. The comment there says that " Ann " is saved as "Ann", and that is the whole of the clean-up. The class header repeats it, describing the stored values as "the trimmed values".

`String.trim` drops only characters up to U+0020. A full-width space (U+3000) and a no-break space (U+00A0) are both above that, so trim leaves them in place.

This step explicitly supports Chinese words, since the validator's name says so. A Chinese input method in full-width mode types U+3000 for the space key, so a name like "\u3000王\u3000" is stored exactly as entered under the current lines. Internal runs are untouched too: "Mary  Ann" goes to the registering user with both spaces, and "Mary\tAnn" keeps its tab. Trim is there at all, which suggests the validator tolerates at least some whitespace. Exactly which characters it accepts still has to be checked, but whatever it lets through ends up stored verbatim apart from the outer ASCII-range characters.

I want one small normalising step applied to both names right before they are stored. It turns every run of whitespace into a single ordinary space, then trims. I'll write it as a private static helper taking a `CharSequence`, so it can be handed `getText()` directly. It uses a precompiled `java.util.regex.Pattern` held in a constant, `[\s\u00A0\u3000]+`.

Java's `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return. That is why U+00A0 and U+3000 are listed explicitly. Replacing first and trimming second also removes full-width and no-break spaces at the ends, because by then they have become ordinary spaces. The replacement string is a single space with no `$` or backslash, so `Matcher.replaceAll` treats it literally.

I considered changing what the user sees instead, by rewriting the field contents as they type or on focus loss. That would fire `afterTextChanged` and therefore `checkToProceedNext` on every rewrite. It would also fight the cursor while the user is typing. The stored value is what matters downstream.

I also considered normalising before validation, so the validator sees the clean form. But the validator works on `editTextList`, which holds the views themselves, not strings. Feeding it something else would mean reaching into `FormUtil`, which is outside this step's job.

Capitalising each word looked tempting as part of "consistent form". I'm leaving it out. It would rewrite names like "van der Berg", it means nothing for Chinese characters, and it is a different decision from whitespace tidying.

The `PASS` branch reads the two normalised values into locals before setting them on the registering user. Declaring locals inside a `case` without braces is legal here, because no other case touches them. The rest of the branch stays as it is: the values still go to `SingletonUtil.getInstance().getNewRegisteringUser()` rather than to the `user` field, and `showNextPage` is still called afterwards. The two invalid cases and their dialogs are not touched.

The branch comment and the class header comment both describe the stored values as trimmed. I'll reword both to describe the normalisation, so neither becomes misleading.

Worked examples, with the old stored value first and the new one second:

- " Ann " is stored as "Ann" before and after.
- "Mary  Ann" is stored as "Mary  Ann" today and as "Mary Ann" with the change.
- "\u3000王\u3000" is stored unchanged today, full-width spaces included, and as "王" with the change.
- "Mary\tAnn" becomes "Mary Ann".
- A name with no whitespace at all, such as "Ann", passes through unchanged, so ordinary input behaves exactly as before.

One edge to think about is a field holding only whitespace. Whether `checkAllFieldsFilled` even enables Next for that, and whether the validator passes it, probably depends on `FormUtil`. If it does pass, trim already stores an empty string today for ASCII spaces. The new helper does the same and now also does it for full-width and no-break spaces. So there is no new empty-name path, only the same outcome reached from more inputs.

A unit test on the helper should pin down these cases:

- Interior runs of mixed spaces and tabs collapse to one space.
- Leading and trailing U+3000 and U+00A0 disappear.
- A lone U+3000 between two Chinese characters becomes a single ordinary space.
- A string without whitespace comes back identical.
- An all-whitespace string comes back empty.

@@ -4,8 +4,9 @@
  * splash screen when that context is missing, or wires up the two fields and their labels. Every
  * edit runs checkToProceedNext, which enables Next, and the keyboard action on the last-name
  * field, only while both fields are filled. Either trigger calls proceedNext, which validates the
- * names and then either stores the trimmed values on the shared registering user and asks
- * SignUpActivity for the next page, or shows an error dialog.
+ * names and then either stores the normalised values (outer whitespace dropped, inner whitespace
+ * runs, full-width and non-breaking spaces included, collapsed to one ordinary space) on the shared
+ * registering user and asks SignUpActivity for the next page, or shows an error dialog.
  */
 package com.braravia.komaci.fragment_sign_up;
 
@@ -34,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsernameFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * One or more whitespace characters in a typed name. Java's \s covers only ASCII whitespace,
+     * so the non-breaking space (U+00A0) and the full-width space (U+3000) that Chinese keyboards
+     * type are listed explicitly; trim on its own would leave both in place.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Host supplied by newInstance, not by the framework. It stays null on any instance not built
@@ -195,12 +204,15 @@
         // and keep the user on this page. Any other outcome matches no case and does nothing.
         switch (FormUtil.validateLetterNumberAndChineseWordOnly(editTextList)) {
             case PASS:
-                // Names are trimmed before storing, so " Ann " is saved as "Ann". They go to the
-                // shared registering user, not to the user field.
-                SingletonUtil.getInstance().getNewRegisteringUser().setFirstName(firstNameEditText.getText().
-                        toString().trim());
-                SingletonUtil.getInstance().getNewRegisteringUser().setLastName(lastNameEditText.getText().
-                        toString().trim());
+                // Names are normalised before storing: outer whitespace is dropped and each inner
+                // run of whitespace, full-width and non-breaking spaces included, becomes one
+                // ordinary space, so " Mary   Ann " is saved as "Mary Ann". They go to the shared
+                // registering user, not to the user field.
+                String firstName = normalizeName(firstNameEditText.getText());
+                String lastName = normalizeName(lastNameEditText.getText());
+
+                SingletonUtil.getInstance().getNewRegisteringUser().setFirstName(firstName);
+                SingletonUtil.getInstance().getNewRegisteringUser().setLastName(lastName);
 
                 ((SignUpActivity) context).showNextPage(context);
                 break;
@@ -224,4 +236,14 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a typed name before it is stored. Every run of whitespace, including full-width and
+     * non-breaking spaces, is first replaced by a single ordinary space, and the result is then
+     * trimmed, so leading and trailing spaces of any of those kinds disappear as well. A name
+     * without whitespace comes back unchanged.
+     */
+    private static String normalizeName(CharSequence rawName) {
+        return WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+    }
 }
